A task response stored on the device can never say that it unlocks a follow-up task, and a follow-up response can never say which response staged it. Both values are read when responses are submitted, but nothing can ever set them, so they always go out empty. Offline responses should be able to stage the next task and record who staged it.

The offline response carries two fields about staging: `nextChallengeTaskToStage` and `stagedByChallengeResponseIdOrUuid`. Each has a getter and no setter. The only constructor sets neither. Gson fills them only when reading back JSON that already holds them. When a response is submitted, both getters are passed to the query builders as `nextChallengeTaskToStage` and `stagedByChallengeResponseIdOrOfflineUuid`. So the program can send staging information, but a response made on the device always sends null for both. A challenge where finishing one task stages another cannot be completed offline.

I want a response to be able to stage a follow-up and to create that follow-up already linked to it. Two setters would be the obvious route, but they would let the two halves drift apart. A caller could set the next task on one response and forget the stager on the other, or link a response to a uuid that never staged anything. Instead I add a second constructor that takes the staging response's id or uuid, for cases where the stager is already known, for instance a server id. I also add `stageNextTask` on the staging response. It records the next task's id on itself and returns the new response for that task. The new response has the same enrollment, the caller's uuid, response type and start time, and this response's uuid as its stager. Recording the uuid fits the field name, because the staging response has no server id while it sits on the device. The new constructor delegates to the existing one, so `challengeTaskId` and the transient `task` are set exactly as they are today.

The existing constructor and every current caller stay as they are. The manager still creates plain responses with five arguments, and the activity still reads `getTask()` and sets answers and submission time. Field names do not change, so the stored JSON per challenge keeps its shape, and older stored responses read back with nulls as before. `stageNextTask` needs a non-null next task. It passes `challengeEnrollmentId` to an `int` parameter, which is safe for responses built in memory because the constructor sets that field from an `int`. The returned response is not stored by this class, so the caller still has to add it to the challenge's offline list like any other new response.

Take a response with uuid "a1", enrollment 7, whose answer unlocks the task with id 12. Today `getNextChallengeTaskToStage()` on "a1" returns null, no response for task 12 can carry a stager, and the submission sends null for both fields. With the change, `stageNextTask("b2", task12, type, now)` makes `getNextChallengeTaskToStage()` on "a1" return 12. The returned response has uuid "b2", `getChallengeTaskId()` 12, `getChallengeEnrollmentId()` 7 and `getStagedByChallengeResponseIdOrUuid()` "a1".

A test should check exactly those values. It should also check that a response built with the five-argument constructor still reports null for both staging getters. Finally, it should check that a response serialized and read back with Gson keeps 12 and "a1" while its task comes back null.

@@ -46,6 +46,15 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * A response just started on a task that an earlier response staged, recording that
+     * response's server id or, while it is only on the device, its uuid.
+     */
+    public OSChallengeTaskOfflineResponse(String uuid, int challengeEnrollmentId, OSChallengeTask task, String responseType, String startedAt, String stagedByChallengeResponseIdOrUuid) {
+        this(uuid, challengeEnrollmentId, task, responseType, startedAt);
+        this.stagedByChallengeResponseIdOrUuid = stagedByChallengeResponseIdOrUuid;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -73,6 +82,16 @@
 
     public Integer getNextChallengeTaskToStage() {
         return nextChallengeTaskToStage;
+    }
+
+    /**
+     * Marks the given task as the one this response stages next and starts a response on it in
+     * the same enrollment, recorded as staged by this response's uuid. The returned response
+     * still has to be kept with the challenge's other offline responses.
+     */
+    public OSChallengeTaskOfflineResponse stageNextTask(String uuid, OSChallengeTask nextTask, String responseType, String startedAt) {
+        this.nextChallengeTaskToStage = nextTask.getId();
+        return new OSChallengeTaskOfflineResponse(uuid, challengeEnrollmentId, nextTask, responseType, startedAt, this.uuid);
     }
 
     /**
